Browser lists can only be ordered one way, by case-insensitive path compared character by character. That puts "file10.txt" before "file2.txt", and users cannot sort by name, size or date. The '..' rule is also inconsistent: two '..' entries, or one compared with itself, each come out as "smaller". Digit runs in names should be compared by numeric value. The browser should also be able to sort by name, size or modification date, ascending or descending. '..' must stay first and folders must stay before files in every order, and two '..' entries must compare symmetrically.

Ordering is one of the few jobs this class does itself. compareTo hands off to compareEntries, and search results are probably placed by calling compareEntries directly against results already in the list. Today compareEntries does three things. If this entry's name is "..", it returns -1. Otherwise, if the other entry's name is "..", it returns 1. Otherwise it puts a folder before a file, and two entries of the same kind are compared by path.toLowerCase().compareTo(fe.path.toLowerCase()).

The last step is a plain character comparison, so digits are compared one at a time. Take "file10.txt" against "file2.txt". After "file" the characters are '1' and '2', and '1' is smaller, so "file10.txt" sorts first. Anyone with numbered photos, chapters or backups gets 1, 10, 11, 2, 3. That is the main weakness here, and it belongs to this class rather than to the adapters.

The '..' rule has a second problem. When both sides are named "..", the first branch returns -1 regardless of the other side, so a.compareEntries(b) and b.compareEntries(a) are both -1. An entry compared with itself is also -1. That breaks the Comparable contract: sorting code may complain or produce an unstable order, and a binary search over results could give an insertion position that moves around. Usually there is only one '..' per listing, but the rule should still be symmetric.

Then there is the missing feature. The class already holds size and modified for both local and remote entries, yet nothing can order by them. I want named sort keys for path, name, size and modification date, a descending flag, and a way to get a ready Comparator so a list can be sorted with the usual library calls. The adapter and activities can then offer a sort choice without each writing its own comparison logic.

For the digit comparison I want a natural compare on strings. Walk both strings together. Where both sides have an ASCII digit, take the whole run of digits on each side and skip leading zeros. A run with more remaining digits is the bigger number; with the same count, compare digit by digit. Anywhere else, compare the two characters after Character.toLowerCase. When one string runs out, the one with text left over is larger. Comparing runs by length and then digit by digit, instead of parsing them into a long, means a forty-digit run cannot overflow. Limiting digits to '0'..'9' avoids comparing digit characters from different scripts as if they had the same value.

With the new code, "file2.txt" against "file10.txt" meets the runs "2" and "10". The first has one significant digit and the second two, so "file2.txt" comes first. For "a1b" against "a10", the old code compared 'b' with '0' and put "a10" first. The new code compares the runs 1 and 10 and puts "a1b" first. Non-digit characters still compare by their lowercased code, so the relative order of '/', '-', '_' and letters is unchanged. Folder groupings by path prefix therefore behave as before.

The natural compare can return 0 for paths that differ: "file01" and "file1" are numerically equal, and "A" and "a" are equal ignoring case. equals looks only at the path, so compareTo should return 0 only when the paths are identical. A private path comparison therefore uses the natural compare first, then the old lowercased compare, then the exact String.compareTo. Two different paths never tie, and entries that differ only in leading zeros or case still keep a fixed order.

The '..' handling becomes symmetric. I check whether each side is an up entry. If exactly one is, it goes first. If both are, I fall back to the path comparison, which returns 0 for the same path and gives consistent signs otherwise. A small public check for whether an entry is the up entry reads better than repeating name.equals("..") inside the comparison. It compares ".." against name, so it matches the test the code uses today.

The keyed comparison keeps the grouping fixed and applies the key only inside a group. By name, it uses the natural compare on name. By modification date, it compares modified. By size, only files are compared by size. A folder's size is whatever File.length() returns for a local directory, or 0 for a remote one, so folders compared by size fall straight through to the path tie-break. Any key that leaves a tie falls back to the path comparison, so the order is total. The descending flag negates only this final result. '..' and folders-before-files are decided earlier and are never reversed, so a descending size sort still shows '..' and then the folders at the top. Longs are compared with a small helper rather than Long.compare, to stay clear of newer API levels on the platform.

An unknown key should fail loudly instead of quietly sorting by path. The comparator factory throws IllegalArgumentException for anything outside the four keys, and the keyed compareEntries throws too once two non-'..' entries of the same kind reach the key. The factory checks when it is called, so a bad key shows up where the sort is set up, not deep inside a sort. The one-argument compareEntries stays public with the same signature and calls the keyed version with the path key, ascending. compareTo still routes through it, so existing sorting and the search insertion code work unchanged apart from the natural digit order.

I considered putting natural ordering only inside the new name key and leaving the default untouched. But the default order is what every listing and search shows, and the numbering problem is most visible there, so it changes too. I also considered parsing digit runs with Long.parseLong. Overflow and leading-zero handling make that worse than comparing the digits directly.

The header comment describes the ordering, so it has to mention the new keys, the descending option and the numeric digit runs. The comment above compareEntries explains which parts of the order descending leaves alone. The new constants get a short comment saying where they are used, and the Comparator import is the only new dependency.

Edge cases a test should cover. "file2" sorts before "file10". "file01" and "file1" compare non-zero and in the same order both ways. A path compared with itself gives 0. Two '..' entries give opposite signs when swapped, and 0 when their paths match. '..' stays first under every key, both ascending and descending. Folders stay before files in descending size order. An all-zero run such as "000" equals "0" numerically but not in the final order. A run longer than a long can hold still compares correctly. An unknown key throws. The empty remote-root path against any other folder's non-empty path comes first, because the text left over decides.

Remote paths and their trailing slashes are unaffected. "a/b/" against "a/b2/" meets the digit '2' against '/', not two digit runs, so it compares by character as before and "a/b/" stays first.

@@ -2,14 +2,17 @@
  * Describes one browser entry: either a local file built from java.io.File, or a remote entry
  * whose name, parent path and depth are parsed from a slash-separated path string. Equality looks
  * only at the path, so an entry can be compared directly with another entry, a path string or a
- * File. Ordering puts the '..' entry first, then folders, then files, each group by
- * case-insensitive path.
+ * File. Ordering puts the '..' entry first, then folders, then files; inside each group entries
+ * are ordered by path by default, or by name, size or modification date, ascending or
+ * descending. Text is compared case-insensitively and runs of digits by their numeric value, so
+ * "file2" comes before "file10".
  */
 package browser;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Comparator;
 
 final public class FileEntry implements Comparable {
 	///////////////////////////////////////////////////////////////////////////
@@ -37,6 +40,12 @@
 	 */
 	public int depth;
 
+	// sort keys for compareEntries and getComparator
+	public static final int SORT_BY_PATH = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_MODIFIED = 3;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Ordering
 	///////////////////////////////////////////////////////////////////////////
@@ -47,9 +56,30 @@
 		return compareEntries((FileEntry) fe);
 	}
 
+	/**
+	 * Returns a comparator using one of the SORT_BY keys. '..' and folders stay first whatever
+	 * the direction.
+	 */
+	public static Comparator<FileEntry> getComparator(final int key, final boolean descending) {
+		if (key < SORT_BY_PATH || key > SORT_BY_MODIFIED) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		return new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				return a.compareEntries(b, key, descending);
+			}
+		};
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// File entry management
 	///////////////////////////////////////////////////////////////////////////
+
+	// the '..' entry of a listing
+	public final boolean isUp() {
+		return "..".equals(name);
+	}
 
 	public final FileEntry getParent() {
 		// Root entries return themselves, so walking upward stops at the root.
@@ -158,19 +188,62 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public final int compareEntries(FileEntry fe) {
+		return compareEntries(fe, SORT_BY_PATH, false);
+	}
+
+	/**
+	 * The '..' entry and the folders-before-files grouping are never reversed; descending only
+	 * flips the order inside a group. Ties fall back to the path.
+	 */
+	public final int compareEntries(FileEntry fe, int key, boolean descending) {
 		// up always first
-		if (name.equals("..")) {
-			// A '..' entry sorts before everything, whichever side of the comparison it is on.
-			return -1;
-		} else if (fe.name.equals("..")) {
-			return 1;
+		boolean up = isUp();
+		boolean feUp = fe.isUp();
+		if (up != feUp) {
+			return up ? -1 : 1;
+		}
+		if (up) {
+			// two '..' entries: order by path so the comparison stays symmetric
+			return comparePaths(fe);
 		}
 		// directory comparison
-		if (isDirectory == fe.isDirectory) {
-			return path.toLowerCase().compareTo(fe.path.toLowerCase());
-		} else {
+		if (isDirectory != fe.isDirectory) {
 			return isDirectory ? -1 : 1;
 		}
+		int result;
+		switch (key) {
+			case SORT_BY_PATH:
+				result = 0;
+				break;
+			case SORT_BY_NAME:
+				result = compareNatural(name, fe.name);
+				break;
+			case SORT_BY_SIZE:
+				// folder sizes mean nothing here, so folders fall back to their path
+				result = isDirectory ? 0 : compareLong(size, fe.size);
+				break;
+			case SORT_BY_MODIFIED:
+				result = compareLong(modified, fe.modified);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		if (result == 0) {
+			result = comparePaths(fe);
+		}
+		return descending ? -result : result;
+	}
+
+	private int comparePaths(FileEntry fe) {
+		int result = compareNatural(path, fe.path);
+		if (result == 0) {
+			// equal apart from case or leading zeros: keep a fixed order
+			result = path.toLowerCase().compareTo(fe.path.toLowerCase());
+		}
+		if (result == 0) {
+			result = path.compareTo(fe.path);
+		}
+		return result;
 	}
 
 	@Override
@@ -207,4 +280,79 @@
 		}
 		return virtualRoot;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Natural ordering
+	///////////////////////////////////////////////////////////////////////////
+
+	// case-insensitive, with runs of digits compared by numeric value
+	public static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				// ignore leading zeros, then a longer run is a bigger number
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB) {
+					return digitsA < digitsB ? -1 : 1;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char lowerA = Character.toLowerCase(ca);
+				char lowerB = Character.toLowerCase(cb);
+				if (lowerA != lowerB) {
+					return lowerA < lowerB ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// the one with text left over comes last
+		int restA = lengthA - i;
+		int restB = lengthB - j;
+		if (restA == restB) {
+			return 0;
+		}
+		return restA < restB ? -1 : 1;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
